The ring in the progress view is not reliably centred and does not follow later changes. Its vertical position is worked out from the view's width, so in any view that is not square the ring sits too high or too low. Its bounds are also frozen at the first draw, so a radius set afterwards, or a new size after a relayout or rotation, is ignored. The ring should always sit in the middle of the view's current area, and a radius change should show up straight away, whenever it is made.

Today onDraw sets both centerX and centerY to getWidth() / 2, and it does this twice in a row. It then builds arcBounds only if the field is still null. The RectF uses centerX for the left, top, right and bottom edges alike, so even the centerY field never feeds into the drawing. The result is a square of side 2 × radius whose centre is (width/2, width/2), frozen the first time the view draws.

That gives two faults. The first is the vertical centre. For a view that is taller than it is wide, the ring is pushed toward the top, and for a wide, short view it drifts down and can be clipped. The second is the caching. The setRadius comment says outright that bounds already built on the first draw are kept. So a radius change after the first frame changes the field but not the picture. A view that gets a new size, after rotation or a layout change, keeps drawing around the old centre.

Take a ScreenMetrics ratio of 1.0 and setRadius(240) in a 600 × 800 view. The bounds come out as (60, 60, 540, 540), centred at y = 300 instead of 400. Under the new code the same case gives (60, 160, 540, 640), which is centred on both axes. Now say setRadius(100) is called after that first draw. Today the ring stays at its 240 size, because arcBounds is not null and nothing triggers a redraw. With the change it becomes (200, 300, 400, 500) around the centre (300, 400) on the next frame.

One fix the code itself suggests is to drop the null check and build a new RectF on every onDraw. That would be correct, but it allocates on every frame, and setProgress can drive frames quickly. Instead I keep one RectF and refill it with set() in a small private helper that takes a width and a height. The helper also stores centerX and centerY, so those fields finally mean what their names say.

The helper is called from three places. The first is onSizeChanged, which the framework calls before the first draw after layout and again on every resize, so the bounds always match the real size. The second is setRadius, so that a new radius rebuilds the bounds at once, followed by postInvalidate so the ring redraws. I use postInvalidate to match setProgress, which already uses it so it can be called from other threads. The third is onDraw, as a fallback when arcBounds is still null, which covers a draw that happens without a preceding size change.

For edge cases, setRadius can run before layout, and in the known caller it does. The activity calls setStartAngel(120f) and setRadius(240) right after findViewById, so getWidth() and getHeight() are both 0. The helper then builds bounds around (0, 0), which is harmless because onSizeChanged runs before anything is drawn and replaces them. That caller therefore gets the same radius as today, with the ring now centred vertically as well as horizontally. If the view in that layout is square, nothing it shows changes. A radius larger than half the view still overflows, just as it does now. Stroke width is not subtracted from the bounds, and I leave that alone because it is a separate sizing question.

The duplicated centre assignments in onDraw go away, because the helper owns them. The paint colour, stroke setup, start angle, the 300-degree track and the progress × 300 sweep all stay as they are. The header comment at the top of the class, which says the bounds are computed once on the first draw from half the width, becomes false and has to be reworded. So does the comment in setRadius about keeping the old bounds.

setStartAngel has no redraw of its own. That is a separate matter and not part of this geometry fix, so I leave it as it is.

A test should pin down three things. First, after a size change to a non-square size such as 600 × 800 with a known radius, the arc is centred at (300, 400). Second, calling setRadius after a first layout changes the bounds to the new radius around the same centre. Third, a second onSizeChanged moves the centre to the new half-width and half-height.

@@ -1,8 +1,8 @@
 /*
  * Draws an orange 300-degree ring track starting at startAngle, with a white arc over it that
  * sweeps progress × 300 degrees. For example, 0.5 gives 150 degrees. The radius and stroke are 50
- * and 11 scaled by ScreenMetrics, and the arc bounds are computed once, on the first draw, from
- * half the width.
+ * and 11 scaled by ScreenMetrics. The arc is centred in the view's current width and height, and
+ * its bounds are rebuilt whenever the view's size or the radius changes.
  */
 package com.talsafen.sfly.widget;
 
@@ -45,9 +45,11 @@
 	}
 
 	public void setRadius(int redius) {
-		// Scales the given radius by the screen ratio, but the bounds already built on the first
-		// draw are kept.
+		// Scales the given radius by the screen ratio and rebuilds the bounds, so a change made
+		// after the first draw takes effect too.
 		radius = (int) (ScreenMetrics.getInstance().getRatio() * redius);
+		updateArcBounds(getWidth(), getHeight());
+		postInvalidate();
 	}
 	
 	public void setProgress(float progress) {
@@ -67,20 +69,36 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view can be laid out again with another size, so the bounds follow it.
+		updateArcBounds(w, h);
+	}
+
+	/**
+	 * Centres the arc in a view of the given size, using the current radius.
+	 */
+	private void updateArcBounds(int width, int height) {
+		centerX = width / 2;
+		centerY = height / 2;
+		if (arcBounds == null) {
+			arcBounds = new RectF();
+		}
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setARGB(255, 234, 128, 83);
 		// 绘制背景圆弧
-		centerX = getWidth() / 2;
-		centerY = getWidth() / 2;
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		centerX = getWidth() / 2;
-		centerY = getWidth() / 2;
 		// 绘制扇形
 		final float totalAngle = 300;
 		if (arcBounds == null) {
-			arcBounds = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
+			// No size change has been reported yet; centre on the current size.
+			updateArcBounds(getWidth(), getHeight());
 		}
 		canvas.drawArc(arcBounds, startAngle, totalAngle, false, paint);
 		// The white arc is drawn only for positive progress, on top of the track.
